The speed-up tests say that the number counts up, but they barely check it. The screen test reads the label only after the hand-off, so a label that jumps straight to its final value passes. The CountUpTextView test reads one text halfway through and accepts it without its "MB" postfix. Please make the tests follow the count on its way up, on the screen and in the widget alone. They should also check that the count respects a longer duration and that the final text stays put. Existing checks must keep their strength.

The first test claims in its name that the screen counts up, yet it never observes any counting. It moves the clock by 3400 ms in one go, checks that no activity has started, moves on by another 200 ms and only then reads tv_speedup. That one reading must have the form of digits followed by "MB", with a number in 400..600. The check on the final value is sound, but it says nothing about the 3400 ms before it, which is the part a user actually watches.

The widget test has a quieter hole. Its comment says that the postfix is set after animateTo and must still show on every later frame, but the halfway reading goes through removeSuffix("MB"). That function returns the string unchanged when the suffix is absent, so the reading never proves that the postfix is there. Only the last assertion, on "42MB", sees it, and by then the animation is over.

Two examples make this concrete. Suppose that the widget shows a bare "27" at 500 ms. Today removeSuffix leaves "27", toInt gives 27, the range 11..41 accepts it and the test goes on. With a strict reader that demands digits followed by "MB", the same text fails at once, and the offending text is the failure message. Now suppose that the screen's label stays at "0MB" for the whole 3400 ms and then jumps to "512MB". Today the test sees only 512 and passes. When I sample along the way, I get a run of zeros followed by 512, which has just two different numbers, so a rule that asks for more than two rejects it.

I therefore want a small set of private functions in the test class: one that advances the clock in steps of 100 ms and records the text after each step, one that turns a text such as "512MB" into its number or fails, and one that asserts that a list of numbers climbs. A single extra reading in each test would be shorter, but it would miss a count that goes backwards between two readings. Comparing with exact intermediate values would be stricter, but it would tie the tests to the widget's interpolation curve, which these tests have no reason to fix. Never going back and showing more than two different numbers describes a count-up under any ordinary easing curve.

The timing of the first test must not shift. Thirty-four steps of 100 ms add up to the same 3400 ms, so the assertNull before the hand-off and the 200 ms after it keep their meaning. The final number still has to lie in 400..600, and I append it to the samples, so that the value shown at the hand-off must also continue the climb rather than fall below it.

One edge case belongs to the screen alone. The label may hold some other text from its layout before the count begins, and I do not want to forbid that. The screen samples therefore skip everything before the first text that ends in "MB", and every later text is read strictly. If the postfix never appears, the list is empty and the climbing check fails, so the leniency cannot hide a dead label. A layout text that itself looks like a large "MB" value would still count as a sample, and that remains to be checked against the layout. The widget test gets no such leniency, because there the postfix is set before the clock moves at all.

The early-exit test benefits from the same sampling. It waits 1000 ms, presses back and asserts that nothing opens, but it would also pass if the screen had never begun its work. Sampling ten steps over those 1000 ms and requiring a climb shows that the count is really moving when the user leaves. The total time stays the same, so the comment about 1000 ms plus 3000 ms remains true.

For the widget I add two facts that the present test leaves open. After the count has ended, five more samples must all read "42MB", which catches a late frame that overwrites the result. A second case sets a duration of 2000 ms: after 1100 ms, which is enough to finish the 1000 ms count, the number must still be below 42, and after another 1000 ms the text must be "42MB". Together the two durations catch a setDuration whose value is ignored.

The sampling function takes a TextView, and CountUpTextView is probably a subclass of it, as its name and its text property suggest. No new import is needed, since TextView, Duration and the assertions are already in use. The header comment speaks of a third test that checks the widget on its own, so it has to mention both widget tests now.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the speed-up screens on the main looper's virtual clock, where each
  * idleFor moves time forward so delayed posts and the count-up animation run without real waiting.
  * The first test follows the home click to SpeedUpActivity and then CleanDoneActivity. The second
- * checks that leaving early starts nothing. The third checks CountUpTextView on its own.
+ * checks that leaving early starts nothing. The last two check CountUpTextView on its own. All of
+ * them sample the count in steps on its way up.
  */
 package com.app.main.clean
 
@@ -25,6 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedUpActivityTest {
 
+    // Moves the clock on in steps of 100 ms and returns what the view shows after each step.
+    private fun sampleTexts(view: TextView, steps: Int): List<String> = List(steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        view.text.toString()
+    }
+
+    // Samples the speed-up screen, leaving out any text from before the first one with "MB".
+    private fun sampleCount(speedUp: SpeedUpActivity, steps: Int): List<Int> =
+        sampleTexts(speedUp.findViewById<TextView>(R.id.tv_speedup), steps)
+            .dropWhile { !it.endsWith("MB") }
+            .map { megabytesIn(it) }
+
+    // dropLast(2) strips "MB", so "512MB" gives 512. A text of any other form fails the test.
+    private fun megabytesIn(text: String): Int {
+        assertTrue(text, Regex("\\d+MB").matches(text))
+        return text.dropLast(2).toInt()
+    }
+
+    // A climbing count never goes back and shows more than two different numbers.
+    private fun assertClimbs(counts: List<Int>) {
+        assertTrue("$counts", counts.zipWithNext().all { (earlier, later) -> earlier <= later })
+        assertTrue("$counts", counts.distinct().size > 2)
+    }
+
     @Test
     fun countsUpThenShowsCleanDoneWhoseBackCloses() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -35,12 +60,13 @@
         val speedUp = Robolectric.buildActivity(SpeedUpActivity::class.java, started).setup().get()
         // Nothing has started by 3400 ms, but the next 200 ms must start CleanDoneActivity, so the
         // hand-off falls between 3400 and 3600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400))
+        // The 34 steps of 100 ms make up the 3400 ms.
+        val counts = sampleCount(speedUp, 34)
         assertNull(shadowOf(speedUp).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val shown = speedUp.findViewById<TextView>(R.id.tv_speedup).text.toString()
-        // dropLast(2) strips "MB", so "512MB" gives 512, which must lie in 400..600.
-        assertTrue(shown, Regex("\\d+MB").matches(shown) && shown.dropLast(2).toInt() in 400..600)
+        val shown = megabytesIn(speedUp.findViewById<TextView>(R.id.tv_speedup).text.toString())
+        assertTrue("$shown", shown in 400..600)
+        assertClimbs(counts + shown)
         val next = shadowOf(speedUp).nextStartedActivity
         assertEquals(CleanDoneActivity::class.java.name, next.component!!.className)
         assertTrue(speedUp.isFinishing)
@@ -56,7 +82,8 @@
     @Test
     fun leavingBeforeTheCountEndsOpensNothing() {
         val controller = Robolectric.buildActivity(SpeedUpActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The count must be moving during these 1000 ms, or leaving would interrupt nothing.
+        assertClimbs(sampleCount(controller.get(), 10))
         controller.get().onBackPressed()
         controller.pause().stop().destroy()
         // The 1000 ms plus these 3000 ms run past the 3600 ms hand-off window, so any pending
@@ -72,8 +99,9 @@
         view.animateTo("42", "10")
         // The postfix is set after animateTo and must still show on every later frame.
         view.setPostfixString("MB")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val halfway = view.text.toString().removeSuffix("MB").toInt()
+        val counts = sampleTexts(view, 5).map { megabytesIn(it) }
+        assertClimbs(counts)
+        val halfway = counts.last()
         // Halfway through, the number must lie strictly between the two animateTo arguments, 10
         // and 42.
         assertTrue(halfway in 11..41)
@@ -81,5 +109,21 @@
         // The 1100 ms in all pass the 1000 ms duration, so the text ends at exactly 42 with its
         // postfix.
         assertEquals("42MB", view.text.toString())
+        // Once the count is over, nothing may change the text again.
+        assertEquals(List(5) { "42MB" }, sampleTexts(view, 5))
+    }
+
+    @Test
+    fun countUpTakesLongerWithALongerDuration() {
+        val view = CountUpTextView(RuntimeEnvironment.getApplication())
+        view.setDuration(2000)
+        view.animateTo("42", "10")
+        view.setPostfixString("MB")
+        val counts = sampleTexts(view, 11).map { megabytesIn(it) }
+        assertClimbs(counts)
+        // The 1100 ms that finish a count of 1000 ms are too short for one of 2000 ms.
+        assertTrue("$counts", counts.last() < 42)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("42MB", view.text.toString())
     }
 }
